Building a ButtonClickHandler by hand means knowing a bare kind number and the order of two untyped values, and a mistake only surfaces when the user taps. The breakdown toggle, the developer screen and logout are the easiest to get wrong. Callers should be able to create these three actions so that the compiler checks the arguments, while existing construction keeps working as it does today.

The constructor takes an Int and two Any values, so the compiler accepts any combination. As the header comment says, a kind paired with values of the wrong types fails with ClassCastException at invoke time, not at construction. For a click handler that means the screen opens normally and the failure waits for the tap, far from the line that built the handler wrongly.

Three actions stand out. Kind 21 takes the flag first and the fragment second, an order its KDoc already has to warn about. Kind 28 wants a SettingsActivity in both positions, which looks like a typo at a call site. Logout has no number of its own, because it is the else branch, so a caller must pick some value outside the named ones and put the settings binding before the activity. I want a typed builder for each of these in a companion object: breakdownToggle, openDeveloper and logout. Each one fills in the kind and the order and returns an ordinary ButtonClickHandler.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when badly paired handlers throw. It would also need a second table of types kept in step with the branches. Builders for every kind would be consistent, but most of that code would only repeat the constructor, so I limit them to the three cases where the numbers and positions really mislead. The constructor and the dispatch in invoke stay untouched, so a handler built with an explicit trio behaves as before.

Take the toggle. Today ButtonClickHandler(21, fragment, true) compiles, and invoking it fails because the fragment sits where the flag belongs. With the builder, breakdownToggle(fragment, true) produces kind 21 with true in first and the fragment in second, and swapping the two arguments does not compile. Similarly, ButtonClickHandler(28, binding, activity), written by someone who wanted logout, compiles today and fails on the cast of the binding to SettingsActivity. The call logout(binding, activity) produces kind 29, which reaches the else branch with the binding first. For the developer screen, openDeveloper takes one activity and captures it twice, which the existing comment on kind 28 explicitly allows.

The logout number needs some care. 29 works only because no branch claims it, so anyone who later adds a branch for 29 must move the constant, and I leave a comment beside it saying so. The header comment and the class KDoc also need to mention the builders, since the trio is no longer the only way to construct a handler. A test should pin kind, first and second for each builder: 21 with the flag before the fragment, 28 with the same activity in both positions, and 29 with the binding before the activity. Those properties can be read without invoking anything, so the test does not have to run the UI calls.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty deferred actions into one no-argument function: kind picks the branch, and first
  * and second are the two captured values that the branch casts to its own types before calling
- * into UI, analytics, view-model, Koin or Realm code. Callers build it with a matching trio, pass
- * it wherever a Function0 is expected and invoke it later. The result of invoke is whatever the
+ * into UI, analytics, view-model, Koin or Realm code. Callers build it with a matching trio, or
+ * with one of the companion's typed builders, pass it wherever a Function0 is expected and invoke
+ * it later. The result of invoke is whatever the
  * chosen call returns. A kind paired with values of the wrong types fails with ClassCastException
  * only at invoke time, not at construction.
  */
@@ -74,7 +75,9 @@
 /**
  * kind is expected to be 0 through 28 for the named branches; any other value, negative included,
  * runs the final logout branch. first and second have no fixed meaning outside a branch, and their
- * order matters: kind 21 takes the flag first and the fragment second.
+ * order matters: kind 21 takes the flag first and the fragment second. For kind 21, kind 28 and
+ * logout, prefer [breakdownToggle], [openDeveloper] and [logout], which let the compiler check the
+ * captured values.
  */
 public final class ButtonClickHandler(
     val kind: Int,
@@ -155,4 +158,26 @@
         28 -> SettingsActivity.openDeveloper((first as SettingsActivity), (second as SettingsActivity))
         else -> SettingsActivity.logoutAndClearWidgets((first as ActivitySettingsnewBinding), (second as SettingsActivity))
     }
+
+    /** Typed builders for the branches whose kind or value order is easy to get wrong. */
+    public companion object {
+        private const val KIND_BREAKDOWN_TOGGLE = 21
+        private const val KIND_OPEN_DEVELOPER = 28
+
+        // Logout is the else branch, so this only has to be a kind that no named branch claims.
+        // Move it up when a branch for 29 is added.
+        private const val KIND_LOGOUT = 29
+
+        /** Passes [enabled] to the breakdown toggle handling of [fragment] when invoked. */
+        public fun breakdownToggle(fragment: HomeFragment, enabled: Boolean): ButtonClickHandler =
+            ButtonClickHandler(KIND_BREAKDOWN_TOGGLE, enabled, fragment)
+
+        /** Opens the developer screen from [activity], which fills both captured values. */
+        public fun openDeveloper(activity: SettingsActivity): ButtonClickHandler =
+            ButtonClickHandler(KIND_OPEN_DEVELOPER, activity, activity)
+
+        /** Logs out and clears the widgets when invoked. */
+        public fun logout(binding: ActivitySettingsnewBinding, activity: SettingsActivity): ButtonClickHandler =
+            ButtonClickHandler(KIND_LOGOUT, binding, activity)
+    }
 }
